The subdivision picker is hard to use with a screen reader. Its wheel shows the single letters "b" to "o", which are probably drawn as symbols by the layout's font, so spoken feedback reads out bare letters. Moving the wheel changes the subdivision at once, but nothing tells a non-sighted user which value is now selected. The picker should describe its current position in words, such as "Subdivision 4 of 14", both when the dialog opens and after every change. The change should be spoken right away, without altering what sighted users see or what the listener receives.

Today the dialog fills a MaterialNumberPicker with the fourteen entries of `subs`, the letters "b" through "o", using setDisplayedValues, with a range of 0 to 13. The letters are almost certainly glyphs in a symbol font defined by the layout. To a sighted user they look like subdivision symbols. To accessibility services they are plain text, so the only spoken information about the selection is a lone letter. The change listener converts the new index to a 1-based value and hands it to mListener at once. There is no confirmation step, so a user who cannot see the wheel has no way to tell what they just chose.

I want two things. The picker should carry a content description that names the current position in words. When the value changes, that description should be updated and spoken immediately. Both belong to this dialog's job of presenting fourteen subdivisions, and they leave the visible labels alone.

For the wording I use a format constant, "Subdivision %1$d of %2$d", filled with the 1-based position and `subs.length`. I considered writing one spoken name per glyph next to `subs`. I don't know what each symbol stands for musically, though, and a wrong name would be worse than a neutral one. The 1-based number is exactly the value the listener already receives, so the spoken text and the reported value match. Using `subs.length` rather than a literal 14 keeps the count correct if the labels change, and the array length already matches the picker's 0..13 range.

I split the logic into two small private methods. describeSubdivision turns a 0-based index into the spoken string. describePicker sets that string as the content description of a view and can also announce it. announceForAccessibility only exists from API 16, and this project builds on the v4 support library, so it probably still supports older devices. I therefore guard the call with Build.VERSION.SDK_INT against JELLY_BEAN, which needs a new import of android.os.Build. On older devices the content description is still set; only the immediate spoken announcement is skipped. The platform drops the announcement when no accessibility service is running, so sighted users see no difference.

In onCreateView I describe the picker right after setValue, without announcing, so a screen reader that focuses the wheel probably reads the description instead of a letter. I take the index from picker.getValue() rather than from the `subdivision` field. That field holds the 0-based index until the first change and the 1-based value afterwards. Reading the picker itself means the description always matches the position it shows, whichever meaning the field has at that moment. I don't want to copy the field's shifting semantics into new code.

In onValueChange I call describePicker with newVal and ask it to announce. The listener's parameter is also named `picker` and shadows the field, so the call targets the NumberPicker that actually changed, which is the same view. I put the call after mListener.onSubdivisionSet. The listener is still notified at the same point with the same 1-based value as today, and the announcement follows. If the listener throws because nobody registered one, the behaviour is the same as before, and I'm deliberately leaving that alone.

Two examples. With newInstance(4, h) the stored index is 3 and the wheel opens on "e". Today a screen reader can offer nothing but "e". With the change, the picker's description reads "Subdivision 4 of 14". If the user then scrolls to index 5, today the listener receives 6 and the wheel shows "g", with nothing said beyond that letter. With the change, the listener still receives 6 and the phrase "Subdivision 6 of 14" is announced.

At the edges, wrapping is off, so the index stays within 0 and 13. Index 0 gives "Subdivision 1 of 14" and index 13 gives "Subdivision 14 of 14", and there's no risk of a position past the array. String.format without an explicit locale uses the device locale for the digits. I think that suits speech better than forcing one locale, since the screen reader speaks in that locale anyway.

Nothing else has to move. The layout sizing in onResume, the window setup in onStart, the done button and the dismiss path are all untouched, and the caller builds and listens to the dialog exactly as before. The class comment and the field documentation should mention the spoken description so the next reader knows why the picker carries text that never appears on screen.

A test should pin down that describeSubdivision maps index 0 to "Subdivision 1 of 14" and index 13 to "Subdivision 14 of 14". In an instrumented test it should check that after opening with denominator 4 the picker's content description is "Subdivision 4 of 14". After setting the value to 5 through the picker, the description should become "Subdivision 6 of 14" while the listener receives 6. Whether the announcement is actually spoken needs a manual check with a screen reader on a device running API 16 or later.

@@ -4,12 +4,15 @@
  * stores a 1-based subdivision as a 0-based picker index together with a window height. The caller
  * must register a listener with setOnDialogClosedListener before the user interacts, because both
  * value changes and dismissal call that listener. After layout, onResume sets a spacer view's
- * height to the given height minus the heights of the header and the done button.
+ * height to the given height minus the heights of the header and the done button. Because the
+ * picker labels are single letters, the picker also carries a spoken description of its current
+ * position, which is announced to screen readers whenever the value changes.
  */
 package com.fendebex.pulse.dialogs;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 public class SubdivisionDialog extends DialogFragment {
     private static final String SUBDIVISION = "subdivision";
     private static final String WINDOW_HEIGHT = "window_height";
+    /**
+     * Spoken form of the picker's current position, since the labels themselves are single
+     * letters that a screen reader would otherwise read out as they are. The first argument is the
+     * 1-based subdivision, the second the number of entries.
+     */
+    private static final String SUBDIVISION_DESCRIPTION = "Subdivision %1$d of %2$d";
     TextView headerView;
     FrameLayout doneButton;
 
@@ -142,6 +151,9 @@
         // Without wrapping, scrolling stops at the first and last label.
         picker.setWrapSelectorWheel(false);
         picker.setValue(subdivision);
+        // Describes the position the picker actually shows, so the text matches the wheel
+        // whichever form the subdivision field holds at this point.
+        describePicker(picker, picker.getValue(), false);
 
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -150,6 +162,8 @@
                 // on the field holds this 1-based value rather than the index.
                 subdivision = newVal + 1;
                 mListener.onSubdivisionSet(subdivision);
+                // Values apply at once, so the new choice is spoken right away as well.
+                describePicker(picker, newVal, true);
             }
         });
 
@@ -169,6 +183,27 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the spoken description for a 0-based picker index, for example index 3 gives
+     * "Subdivision 4 of 14".
+     */
+    private String describeSubdivision(int index) {
+        return String.format(SUBDIVISION_DESCRIPTION, index + 1, subs.length);
+    }
+
+    /**
+     * Puts the description of the given index on the target view and, when asked and the
+     * platform supports it, has a running screen reader speak it at once. Without an active
+     * accessibility service the announcement has no effect.
+     */
+    private void describePicker(View target, int index, boolean announce) {
+        String description = describeSubdivision(index);
+        target.setContentDescription(description);
+        if (announce && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.announceForAccessibility(description);
+        }
+    }
+
     public interface OnSubdivisionSetListener {
         void onSubdivisionSet(int subdivision);
         void onDismiss();
